The screen grid shows every entry as bare text: the screen's label from the manifest, or the raw class name when there is no manifest entry. On a dense grid it is hard to tell screens apart at a glance, and the icon each screen already declares in the manifest goes unused. Subclasses should be able to opt in to showing each screen's icon beside its label. A class name with no manifest entry should show no icon. A recycled cell must never keep the icon of the entry it showed before. Screens that do not opt in must look exactly as they do today.

Each cell of the grid is inflated from android.R.layout.simple_list_item_1 and holds only the TextView with id text1. In onBindViewHolder the adapter turns the class name into a ComponentName inside this package and stores it on the holder. It then asks the PackageManager for the ActivityInfo and writes only the loaded label into that TextView. The ActivityInfo is used for that one call and then dropped, even though it can also give the screen's icon. When the lookup throws NameNotFoundException, the raw class name becomes the label.

The icon is already at hand, so the feature costs no extra manifest lookup. I keep the ActivityInfo in a local variable and call loadIcon on it as well as loadLabel. loadIcon falls back to the application icon when the activity declares none, so every screen that resolves gets some icon. For a name with no manifest entry there is nothing to load, and the cell should stay text-only.

I make this opt-in through a protected hook on the activity, showScreenIcons(), that returns false by default. DashboardActivity extends this class and calls super.onCreate, and it and any other subclass should keep their present look unless they override the hook. A constructor argument or a field set before super.onCreate would be awkward here, because onCreate builds the adapter straight after the base onCreate. A hook read at that moment fits how getActivityClassNames() already supplies the names.

onCreate reads the hook once and passes the result into ScreenAdapter, which keeps it in a final field next to classNames. Reading it once means the setting cannot change halfway through the grid's life. It also keeps the bind path free of calls back into the hook.

I put the drawing in a small setIcon method on ScreenHolder, the class that owns the label view. It places the drawable at the left of the TextView with setCompoundDrawablesWithIntrinsicBounds and sets a compound drawable padding of 8 dp, converted with the display density when the holder is built. When it gets null it clears the drawable and sets the padding back to 0. I use the plain left/top/right/bottom variant rather than the relative one, so the feature does not raise the minimum platform level the code assumes. That remains something to check if right-to-left layouts matter here.

Recycling needs care. One holder can be bound first to a screen that resolves and later to a name with no manifest entry. If the catch branch only set the text, the old icon would stay beside the wrong name. So when icons are on, the catch branch calls setIcon(null). When icons are off, bind never touches the compound drawables, and the cell keeps whatever the layout gives it, as today.

Take a grid with icons turned on and an entry named Gallery214841 that has a manifest entry. Today the cell shows only the manifest label. With the new lines it shows the same label with the screen's icon before it, 8 dp away. For a name with no manifest entry, the cell shows the raw class name under both the present and the new lines, with no icon. If that holder earlier showed Gallery214841, its icon is cleared. With the hook left at false, both entries look exactly as they do now.

Nothing else in the bind changes. The component is still stored on the holder before the lookup, so the tap target is set even when the lookup throws. onClick still starts whatever component the holder was last bound to. The order of the setText calls and the fallback text are the same. The class comment that says each screen appears under its label now also mentions the optional icon, so it stays accurate. The comment at the top of the file about labelling from the manifest is still true.

Two things are left alone on purpose. I do not scale the icon to the text height. Launcher-sized icons sit within the preferred item height of simple_list_item_1, and scaling is a separate choice. I also do not cache loaded drawables. The PackageManager already caches resources, and a cache would be a separate concern.

A test should check four things. With the hook at its default, a bound cell has no compound drawables. With an override that returns true, a resolvable class name yields a non-null start drawable and the manifest label. A made-up class name yields the raw name and a null start drawable. Binding one holder first to a resolvable name and then to an unknown one leaves no drawable behind.

@@ -8,7 +8,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * A screen whose grid lists the screens named in getActivityClassNames(), each under its label; a
- * tap opens that screen. The content view holds a DetachingRecyclerView with id recycler.
+ * A screen whose grid lists the screens named in getActivityClassNames(), each under its label and,
+ * when showScreenIcons() is overridden to return true, beside its icon; a tap opens that screen.
+ * The content view holds a DetachingRecyclerView with id recycler.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     /**
@@ -35,7 +38,15 @@
         super.onCreate(savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, PLANNED_COLUMNS));
-        recyclerView.setAdapter(new ScreenAdapter(getActivityClassNames()));
+        recyclerView.setAdapter(new ScreenAdapter(getActivityClassNames(), showScreenIcons()));
+    }
+
+    /**
+     * Whether each entry shows its screen's icon beside the label. Off by default, so the grid
+     * stays text-only unless a subclass opts in; read once when the adapter is built.
+     */
+    protected boolean showScreenIcons() {
+        return false;
     }
 
     private final class ScreenAdapter extends RecyclerView.Adapter<ScreenHolder> {
@@ -44,9 +55,12 @@
          * has one entry per name.
          */
         private final String[] classNames;
+        /** Whether bind also puts the resolved screen's icon at the start of the label. */
+        private final boolean showIcons;
 
-        ScreenAdapter(String[] classNames) {
+        ScreenAdapter(String[] classNames, boolean showIcons) {
             this.classNames = classNames;
+            this.showIcons = showIcons;
         }
 
         @Override
@@ -71,25 +85,44 @@
             holder.component = component;
             try {
                 PackageManager packageManager = getPackageManager();
-                holder.label.setText(packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
+                ActivityInfo info = packageManager.getActivityInfo(component, 0);
+                holder.label.setText(info.loadLabel(packageManager));
+                if (showIcons) {
+                    // loadIcon falls back to the application icon when the activity declares none.
+                    holder.setIcon(info.loadIcon(packageManager));
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 // A name with no manifest entry falls back to showing the raw class name as its
                 // label.
                 holder.label.setText(classNames[position]);
+                if (showIcons) {
+                    // A recycled view may still carry the icon of the entry it showed before.
+                    holder.setIcon(null);
+                }
             }
         }
     }
 
     private final class ScreenHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private static final int ICON_PADDING_DP = 8;
+
         final TextView label;
         ComponentName component;
+        private final int iconPadding;
 
         ScreenHolder(View view) {
             super(view);
             label = (TextView) view.findViewById(android.R.id.text1);
+            iconPadding = Math.round(ICON_PADDING_DP * view.getResources().getDisplayMetrics().density);
             // The holder is its own listener and reads component at click time, so a recycled view
             // opens whatever it was last bound to.
             view.setOnClickListener(this);
+        }
+
+        /** Puts icon at the start of the label, or clears it when icon is null. */
+        void setIcon(Drawable icon) {
+            label.setCompoundDrawablePadding(icon == null ? 0 : iconPadding);
+            label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         }
 
         @Override
